UsePreviousPhoto leaves for SignDocument from two places: after a chosen photo has been applied, and when the screen opens without a "position" extra. Each place builds its own intent to do so. The click handler also compares the OK and Done ids in two separate branches that make the same call. Anyone who later changes how this screen returns to SignDocument has to find and update both copies. The screen should leave through one shared path and treat the two buttons as one case, with no change to what the user sees.

The screen has one way out, which is back to SignDocument, and that code is written twice. In okBtnClickListener the worker thread finishes updatePhotoIdData and then posts a Runnable through runOnUiThread. That Runnable creates an Intent from getApplicationContext() to SignDocument.class and calls startActivity. In getIntentData, the else branch taken when the bundle is null or has no "position" key builds the same Intent the same way and starts it, then calls activity.finish(). The two copies match today, but nothing keeps them matching. A later change, such as adding flags to clear the back stack or passing an extra back, could easily reach only one of them.

The click dispatch has a smaller copy of the same problem. onClick reads view.getId() and checks R.id.okBtn in one branch and R.id.doneBtn in an else-if. Both branches call okBtnClickListener. The comment above them already says both ids lead to the same handler, so one condition joined with || states this directly.

My plan is a private method, openSignDocument, that holds the Intent construction and the startActivity call. I will put it next to showErrorMessage, the other small helper for UI-thread work. The Runnable in okBtnClickListener will call it, and so will the else branch of getIntentData. I am keeping activity.finish() in getIntentData and out of the helper on purpose. The worker-thread path never finishes this activity, so UsePreviousPhoto stays in the back stack under SignDocument after a photo is applied. Moving finish() into the shared method would quietly change that back-stack behaviour, and this work is not meant to change any behaviour. The helper's only job is to open the screen. Each caller decides whether this screen closes.

I considered two alternatives. One is a single anonymous listener set on both buttons in onCreate, so onClick would no longer need to check ids. But the class implements View.OnClickListener and registers itself with setOnClickListener(this). Replacing that pattern touches more code than needed, and the id check is a reasonable guard to keep. The other is passing the selected FieldData straight into updatePhotoIdData instead of three separate values. That method is public and other code may call it, and it is unrelated to the duplicated navigation, so I am leaving its signature alone.

Threading matters for the helper. startActivity has to run on the UI thread. In okBtnClickListener the call stays inside the existing runOnUiThread Runnable. In getIntentData it runs from onCreate, which is already on the UI thread. I will note this requirement in the helper's comment so nobody calls it straight from the worker thread later. The ordering is unchanged: openSignDocument is still reached only after updatePhotoIdData returns, so the comment saying SignDocument opens after the update is still correct.

Two inputs show the behaviour is the same. A tap on the Done button gives id equal to R.id.doneBtn. Today the first comparison fails, the else-if matches, and okBtnClickListener runs. With the new code the combined condition matches on its second operand and okBtnClickListener runs. A tap on OK matches on the first operand in both versions. An activity started with extras that lack "position" currently starts SignDocument from getApplicationContext() and then finishes. With the new code the else branch calls openSignDocument, which starts the identical Intent, and then finishes. If the failing-image case fires and selectedImageLarge is null, the worker returns after the toast before reaching the navigation, exactly as it does now.

Callers need nothing new. PictureDisplay only starts this activity by class, and RecyclerAdapter only writes the public selectedImageLarge field. Neither one touches onClick, getIntentData or the new private helper. The position field, usePreviousObj and updatePhotoIdData are left as they are.

A test should check three things. Clicking either button with a selected item and a loaded image leads to a started activity whose component is SignDocument, while this activity is not finished. Launching without the "position" extra starts SignDocument and marks this activity as finishing. Clicking without a selection still shows the "Please select a photo" toast and starts nothing.

@@ -106,9 +106,7 @@
     public void onClick(View view) {
         int id = view.getId();
         // Both button ids lead to the same handler.
-        if (id == R.id.okBtn) {
-            okBtnClickListener();
-        } else if (id == R.id.doneBtn) {
+        if (id == R.id.okBtn || id == R.id.doneBtn) {
             okBtnClickListener();
         }
     }
@@ -138,8 +136,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Intent intent = new Intent(getApplicationContext(), SignDocument.class);
-                            startActivity(intent);
+                            openSignDocument();
                         }
                     });
 
@@ -159,6 +156,16 @@
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Opens SignDocument, the screen this one is always left for, whether a photo was applied or
+     * the "position" extra was missing. Does not finish this activity; callers decide that. Must be
+     * called on the UI thread.
+     */
+    private void openSignDocument(){
+        Intent intent = new Intent(getApplicationContext(), SignDocument.class);
+        startActivity(intent);
     }
 
 
@@ -216,8 +223,7 @@
             usePreviousObj = dataInfoService.getFieldDataObject(position);
         }
         else {
-            Intent intent=new Intent(getApplicationContext(), SignDocument.class);
-            startActivity(intent);
+            openSignDocument();
             activity.finish();
         }
     }
